The message centre tests only ever send a message to the signed-in user and check that it turns up. If the centre also showed messages addressed to somebody else, every check would still pass, although that is the mistake users would mind most. We want the tests to send a message to a recipient of their choice, and to pin that another user's message stays out of the centre, both when it is opened and after a refresh that brings the user's own new message. Everything checked today must remain checked.

The message centre is personal, so two things matter about it: the user's own messages arrive, and nobody else's do. The present cases cover only the first. The opening case waits for the message about the followed channel and for the welcome notice. The refresh case adds one row whose userId is 10002 and waits for its title. Every check there asks whether a text is present, and none asks whether a text is absent.

That leaves a real hole. Suppose the list stops caring who a message is for and shows every row of messageType 2. The refresh case adds id 3 for user 10002, refreshes, finds 您预约的节目即将开播。 among the texts of the window and passes. It passes just the same when the recipient is respected. The two behaviours cannot be told apart from these lines, because no row for another recipient is ever added in them.

So the missing ingredient is a row addressed to another user, followed by a check that its title does not show. The recipient is already a field of the row, written out as a literal in the refresh case. Making it a parameter is the natural small option: sendMessage takes the id, the title and the userId, and fills in the rest exactly as that case does today. The messageId remains un plus the id, so id 3 still gives un3, and the type, the end time and the two flags keep their values.

I could instead paste the Store.obj call twice more and change the userId in one copy. It is a long call with a hand-escaped JSON content string, and three near copies would hide the only field that matters to the new cases. With the helper, the difference between the two sends is the last argument, USER or OTHER_USER, which is what a reader should notice first.

Another option is to add the foreign row to the existing refresh case and leave it at that. I prefer separate cases. The existing one says that a later message arrives, and when it fails that should be the reason. A leak to the wrong user is a different fault and deserves a name of its own in the test report.

Absence is harder to check than presence, because a check that runs too early passes for nothing. If I add a foreign row, refresh and assert at once, the list may not have been filled yet and the assertion means little. The refresh case therefore sends two messages, the user's own as id 3 and the other as id 4, and waits for the user's own title first. Both rows are in the store before onRefresh runs, so once the first has arrived, the answer that could have carried the second has very probably arrived too.

The order of sending matters a little as well. The foreign message goes in second, so its start time is no earlier than that of the user's own. If the list puts newer messages on top, which is probable but is not something these lines show, a leaked message would stand at the visible end and not below the fold. With only a handful of rows I do not expect it to scroll out of sight anyway.

The case for opening the centre follows the same idea with a different anchor. The foreign message, id 3 for OTHER_USER, is sent before the centre is opened, so it is there for the very first load. The wait is for the followed-channel message that the opening case already relies on, and the absence check comes after it. The case then moves to page 1, waits for the welcome notice and checks again, since a personal message would be just as wrong among the notices.

Concretely, take id 4 with the title 他人预约的节目即将开播。 and userId 10003. Under the present lines there is no such row, so a centre that ignores userId goes unnoticed. Under the new lines, that centre shows both titles after the refresh, the wait for 您预约的节目即将开播。 succeeds, and assertNoText then fails because the other title is among the texts. A centre that respects userId shows only the first title and the case passes.

The two titles have to be distinct in a strict sense. One starts with 您 and the other with 他人, so neither contains the other, and the check holds whether the lookup compares whole texts or parts of them. The id 10003 only has to differ from 10002. I do not think an account has to exist for it, since the row is simply put into the store, but that is worth confirming on the first run.

The new cases need the same steps as the old ones, so I gather these into small helpers. awaitText wraps the polling on the decor view's texts, openMessages opens the centre on page 0 and waits for the seeded message, and refreshMessages calls onRefresh on fragment 0. The existing opening and refresh cases use them too. Their waits ask for the same texts as before, so no check is dropped or loosened by this.

The pause of 1100 milliseconds stays where it is in the refresh case, and the new refresh case needs it for the same reason: the start time comes from Store.now(), and it has to fall later than the earlier fetch even at one-second granularity. I keep the pause in the cases and out of sendMessage, because the opening case sends before the centre has loaded anything and gains nothing from waiting. That costs the suite a little over two seconds in total.

The comment at the head needs care. It says that two tests reach the centre through openFromMine, which becomes four, three of them by way of openMessages. It should also say how a message gets its recipient and why an absence is only checked after a wait, since that is the rule the next person adding such a case has to follow.

What these cases pin down is the whole path, from the row in the store to the text on screen. They do not say which side drops the foreign message. If the selection happens on the server, as is probable, the application is pinned only in so far as it asks as the right user, and that is still worth having. If either new case fails at first, the place to look is how userId is matched for messageType 2, not the waits.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the message centre for a user signed in by SignedInApp.start with a fixed
  * mobile and password. The server that call returns is kept so that tests can seed rows into its
- * store, and tearDown stops it through StartedApp.stop. Two tests reach the centre as a user
- * would, through openFromMine. One test opens the pushed list from the home page's left button,
- * and one opens the notices screen directly through GotoActivityHelper. Every wait polls a
- * condition with SignedInApp.awaitTicking, usually on the texts of the window's decor view, before
- * the next step runs.
+ * store, and tearDown stops it through StartedApp.stop. Four tests reach the centre as a user
+ * would, through openFromMine, three of them by way of openMessages. One test opens the pushed
+ * list from the home page's left button, and one opens the notices screen directly through
+ * GotoActivityHelper. Every wait polls a condition with SignedInApp.awaitTicking, usually on the
+ * texts of the window's decor view, before the next step runs.
+ *
+ * sendMessage addresses a message to the signed-in user or to another one. That a message stays
+ * out is only checked after a wait for a text of the same load, since an empty list proves nothing.
  */
 package com.elnenix.yangfan.ui.activity;
 
@@ -35,11 +38,20 @@
 import standin.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The message centre of a signed-in user: messages and notices; the pushed messages. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCentreTest {
+
+    // The id of the user that setUp signs in, and the id of somebody else.
+    private static final String USER = "10002";
+    private static final String OTHER_USER = "10003";
+
+    // The message and the notice that the store holds from the start.
+    private static final String SEEDED_MESSAGE = "您关注的频道“扬帆新闻综合”正在直播。";
+    private static final String SEEDED_NOTICE = "欢迎使用扬帆客户端！";
 
     private StandInServer server;
 
@@ -66,6 +78,39 @@
         return Robolectric.buildActivity(NotifyMainActivity.class, open).setup().get();
     }
 
+    /** Opens the centre on the page of the user's messages and waits until they have loaded. */
+    private static NotifyMainActivity openMessages() throws Exception {
+        NotifyMainActivity centre = openFromMine();
+        ViewPager pages = centre.findViewById(R.id.view_pager);
+        pages.setCurrentItem(0);
+        awaitText(centre, SEEDED_MESSAGE);
+        return centre;
+    }
+
+    /** Puts a message that starts now into the store, addressed to the user with the given id. */
+    private void sendMessage(int id, String title, String userId) {
+        server.store().add("userNotices", Store.obj("id", id, "messageId", "un" + id, "messageType", 2,
+                "content", "{\"title\":\"" + title + "\",\"actionType\":0}", "userId", userId, "startTime", Store.now(),
+                "endTime", "2099-12-31 23:59:59", "hasRead", 0, "isNewArrival", 1));
+    }
+
+    /**
+     * Fragment 0 of the centre's manager is taken to be the message list, and its onRefresh is
+     * called directly instead of a pull gesture.
+     */
+    private static void refreshMessages(NotifyMainActivity centre) {
+        MessageListFragment messages = (MessageListFragment) centre.getSupportFragmentManager().getFragments().get(0);
+        messages.onRefresh();
+    }
+
+    private static void awaitText(Activity activity, String text) throws Exception {
+        SignedInApp.awaitTicking(() -> AppHost.texts(activity.getWindow().getDecorView()).contains(text));
+    }
+
+    private static void assertNoText(Activity activity, String text) throws Exception {
+        assertFalse(text, AppHost.texts(activity.getWindow().getDecorView()).contains(text));
+    }
+
     @Test
     public void messageCentreShowsTheUsersMessagesAndTheNotices() throws Exception {
         NotifyMainActivity centre = openFromMine();
@@ -73,11 +118,22 @@
         // Page 0 holds the user's own messages and page 1 holds the notices, as the text awaited
         // after each setCurrentItem shows.
         pages.setCurrentItem(0);
-        SignedInApp.awaitTicking(() -> AppHost.texts(centre.getWindow().getDecorView())
-                .contains("您关注的频道“扬帆新闻综合”正在直播。"));
+        awaitText(centre, SEEDED_MESSAGE);
         pages.setCurrentItem(1);
-        SignedInApp.awaitTicking(() -> AppHost.texts(centre.getWindow().getDecorView())
-                .contains("欢迎使用扬帆客户端！"));
+        awaitText(centre, SEEDED_NOTICE);
+    }
+
+    @Test
+    public void aMessageToSomebodyElseStaysOutOfTheCentre() throws Exception {
+        String foreign = "他人预约的节目即将开播。";
+        sendMessage(3, foreign, OTHER_USER);
+        NotifyMainActivity centre = openMessages();
+        assertNoText(centre, foreign);
+        // Nor does it stand among the notices.
+        ViewPager pages = centre.findViewById(R.id.view_pager);
+        pages.setCurrentItem(1);
+        awaitText(centre, SEEDED_NOTICE);
+        assertNoText(centre, foreign);
     }
 
     @Test
@@ -102,24 +158,29 @@
 
     @Test
     public void aMessageSentAfterTheLastFetchArrivesOnTheNextRefresh() throws Exception {
-        NotifyMainActivity centre = openFromMine();
-        ViewPager pages = centre.findViewById(R.id.view_pager);
-        pages.setCurrentItem(0);
-        SignedInApp.awaitTicking(() -> AppHost.texts(centre.getWindow().getDecorView())
-                .contains("您关注的频道“扬帆新闻综合”正在直播。"));
+        NotifyMainActivity centre = openMessages();
 
         // Lets over a second pass so that the new row's start time, taken from Store.now(), is
         // later than the earlier fetch even at one-second granularity.
         Thread.sleep(1100);
-        server.store().add("userNotices", Store.obj("id", 3, "messageId", "un3", "messageType", 2,
-                "content", "{\"title\":\"您预约的节目即将开播。\",\"actionType\":0}", "userId", "10002", "startTime", Store.now(),
-                "endTime", "2099-12-31 23:59:59", "hasRead", 0, "isNewArrival", 1));
-        // Fragment 0 of the centre's manager is taken to be the message list, and its onRefresh is
-        // called directly instead of a pull gesture.
-        MessageListFragment messages = (MessageListFragment) centre.getSupportFragmentManager().getFragments().get(0);
-        messages.onRefresh();
-        SignedInApp.awaitTicking(() -> AppHost.texts(centre.getWindow().getDecorView())
-                .contains("您预约的节目即将开播。"));
+        sendMessage(3, "您预约的节目即将开播。", USER);
+        refreshMessages(centre);
+        awaitText(centre, "您预约的节目即将开播。");
+    }
+
+    @Test
+    public void aRefreshBringsTheUsersNewMessageButNotSomebodyElses() throws Exception {
+        NotifyMainActivity centre = openMessages();
+
+        // As above, the new rows have to start later than the earlier fetch.
+        Thread.sleep(1100);
+        sendMessage(3, "您预约的节目即将开播。", USER);
+        sendMessage(4, "他人预约的节目即将开播。", OTHER_USER);
+        refreshMessages(centre);
+        // Both rows were in the store before the refresh, so once the user's own has arrived the
+        // other one would have arrived with it.
+        awaitText(centre, "您预约的节目即将开播。");
+        assertNoText(centre, "他人预约的节目即将开播。");
     }
 
     @Test
